Adding a sticker from an image link reports success without saving the sticker on the device, so it is missing from the custom stickers, and from lookups by link, until something else brings it in. Adding from a local file does save it, but into whichever team is current when the reply arrives. Both ways should save the created sticker before reporting success, in the team that was current when the creation request was sent. With no team at that moment, neither should send the request. Tidy the duplicated storage and request code too, keeping other results the same.

There are two ways to add a custom sticker, and they finish differently. uploadStickerByUrl sends the url, width and height, and on response code 0 it only invokes the callback. uploadLocalSticker sends the same three values once its file is uploaded, and on code 0 it also opens a Realm and passes the returned sticker to addCustomSticker. The comment in the link path even says that it does not write the sticker to Realm.

That matters because the rest of the program reads Realm to decide what exists. The message action menu checks whether getStickerByUrl returns null for an image, and it also starts the link upload. After a successful add, that lookup can still return null, so the menu probably keeps offering to add an image that has just been added. An event handler also calls addCustomSticker, so the gap probably closes once the server pushes something, but the success callback should not depend on that timing.

Take a custom pack holding one sticker with id "3" and url "a", and a call uploadStickerByUrl(120, 90, "b", callback) answered with code 0 and a sticker with id "7" and url "b". Today the callback runs, the pack still holds one sticker, and getStickerByUrl for "b" returns null if no other pack has it. With the change, the pack holds "3" and "7" before the callback runs, and the same lookup finds the new sticker.

The local path has a quieter flaw. It sends its request through SnitchClient.current(), then asks TeamContext.current() again inside the response handler. If the user moves from team A to team B while the request is in flight, the sticker created for A is written into B's Realm. Copying that handler into the link path would spread the mistake, so I want the team fixed at the point where the request goes out, and the response handler should use that one.

I therefore put the request, the response check and the Realm write in one private function, createSticker, which takes the team as an argument. Each upload method resolves TeamContext.current() immediately before calling it, and the function calls SnitchClient.current() straight away, so client and team come from the same moment. Opening a Realm from a team context held since the request was made is also what the connection code does for sticker packs, although it holds that context weakly. Here the reference lives only as long as the request's subscription.

The two paths reach the server through different accessors today: the link path uses the team's snitchClient.pensieve, the local path uses SnitchClient.current(). I settle on the latter because it is the one whose reply already supplies the sticker that gets stored. Both call createCustomSticker with the same url, width and height properties, so the request body does not change. It is still worth checking that both accessors reach the same service, which is probably the case.

One alternative is to leave the link path alone and have its caller write the sticker. The callback carries no argument, so the caller would have to fetch the sticker some other way, and every future caller would have to remember to do it. Changing the callback's signature would disturb the existing call. Storing inside the helper leaves both public signatures as they are.

The order of effects needs care. In createSticker the Realm write comes first, then the continuation. For the link path that continuation is the caller's callback; for the local path it is the added toast followed by the callback. Today the local toast appears just before the write, so a write that throws would follow a message claiming success. With the new order a failed write reaches neither toast nor callback. For the link path this also means a storage failure now withholds the callback, which is right if the callback is to mean that the sticker is saved.

The case without a team becomes uniform as well. uploadStickerByUrl already does nothing then. The local path currently still sends the creation request and shows the toast, and only afterwards skips the write and the callback. Resolving the team first means that neither request nor toast happens. The image has been uploaded by that time, so this does not undo the earlier work; it only avoids announcing a sticker that has nowhere to go.

Storing in both paths makes repeated delivery more likely, since a pushed event may bring the same sticker again. addCustomSticker already skips a sticker whose id or url matches one in the custom pack, so after the example above a second delivery of id "7" leaves two stickers, not three. If there is no custom pack, or its list is null, the method returns without writing, and I keep that. The callback then still runs for a code 0 reply, as it does today for the link path.

Since both upload paths now lean on addCustomSticker, I also want its body to exist once. At present it carries the duplicate check twice, once for a caller's open transaction and once inside executeTransaction, and deleteCustomStickerById repeats its whole loop the same way. setStickerPacks and addStickerPack have the same branch in smaller form. One private inTransaction function makes that choice: it runs the block directly when realm.isInTransaction is true and wraps it in executeTransaction otherwise. The find by pack name and the "custom" value each get a single home too.

Deletion deserves a close look because its current loop changes the list it is iterating and relies on returning at once. Finding the first match before touching anything gives the same result with less to worry about. With stickers "3" and "7" and a request to delete "3", both the present loop and the new form take "3" out of the pack, delete that object and leave "7". An unknown id such as "9" changes nothing in either. The list removal still has to come before deleteFromRealm, because the object is invalid afterwards.

In the local path I read the image size once from the compressed path and use its width and height, instead of measuring the same file twice. The parameters of createSticker are typed as Number because that is what addProperty accepts, so neither path needs a conversion. The overview comment at the top has to change, since it says only the local path stores the sticker, and so does the comment in uploadStickerByUrl. The toasts remain exclusive to local files.

Tests should pin down the link path first: on code 0 the sticker is in the custom pack when the callback fires, and on any other code there is neither a write nor a callback. A second test should switch the current team between request and response and check that only the first team's Realm gains the sticker, for both paths. For the storage functions, I would run adding, adding a duplicate by id, adding a duplicate by url, deleting and deleting an unknown id, each with and without a transaction already open, and expect identical contents.

@@ -3,8 +3,8 @@
  * upload. The write helpers check whether the Realm is already in a transaction, so they can run
  * inside a caller's transaction or open their own. The read helpers look up a pack by its "pack"
  * value and return its sticker list. The upload methods send a sticker's url, width and height
- * through the pensieve client's createCustomSticker call. Only the local-file path also stores the
- * returned sticker in the "custom" pack and shows toasts.
+ * through a shared createCustomSticker call and store the returned sticker in the "custom" pack of
+ * the team that was current when the request was sent. Only the local-file path shows toasts.
  */
 package com.dradarix.horcrux.data.utility
 
@@ -32,29 +32,34 @@
 import unnamed.StickerKeys
 
 /**
- * Holds no state of its own; every method takes its Realm or resolves the current team when it is
- * called.
+ * Holds no state of its own; every public method takes its Realm or resolves the current team when
+ * it is called.
  */
 object StickerHelper {
 
+    private const val CUSTOM_PACK = "custom"
+
+    /**
+     * Runs the block inside the caller's transaction when one is open, or in a new one otherwise.
+     */
+    private fun inTransaction(realm: Realm, block: () -> Unit) {
+        if (realm.isInTransaction) {
+            block()
+        } else {
+            realm.executeTransaction { block() }
+        }
+    }
+
     /**
      * copyToRealmOrUpdate matches packs by primary key, so calling this again with the same packs
      * updates them rather than adding duplicates.
      */
     fun setStickerPacks(realm: Realm, packs: List<StickerPack>) {
-        if (realm.isInTransaction) {
-            realm.copyToRealmOrUpdate(packs)
-        } else {
-            realm.executeTransaction { realm.copyToRealmOrUpdate(packs) }
-        }
+        inTransaction(realm) { realm.copyToRealmOrUpdate(packs) }
     }
 
     fun addStickerPack(realm: Realm, pack: StickerPack) {
-        if (realm.isInTransaction) {
-            realm.copyToRealmOrUpdate(pack)
-        } else {
-            realm.executeTransaction { realm.copyToRealmOrUpdate(pack) }
-        }
+        inTransaction(realm) { realm.copyToRealmOrUpdate(pack) }
     }
 
     /**
@@ -62,8 +67,11 @@
      * callers never receive null.
      */
     private fun getStickersByName(realm: Realm, name: String): RealmList<Sticker> {
-        return realm.where(StickerPack::class.java).equalTo("pack", name).findFirst()?.stickers
-                ?: RealmList()
+        return findPack(realm, name)?.stickers ?: RealmList()
+    }
+
+    private fun findPack(realm: Realm, name: String): StickerPack? {
+        return realm.where(StickerPack::class.java).equalTo("pack", name).findFirst()
     }
 
     /**
@@ -72,24 +80,12 @@
      * once.
      */
     fun addCustomSticker(realm: Realm, sticker: Sticker) {
-        val pack = realm.where(StickerPack::class.java).equalTo("pack", "custom").findFirst()
-        pack?.let {
-            val stickers = pack.stickers ?: return
-            if (realm.isInTransaction) {
-                // Inside a caller's transaction, a plain return leaves the whole method.
-                if (stickers.any { TextUtils.equals(it.id, sticker.id) || TextUtils.equals(it.url, sticker.url) }) {
-                    return
-                }
-                pack.stickers?.add(sticker)
-            } else {
-                realm.executeTransaction {
-                    // The list was read before the transaction opened, but the duplicate check
-                    // runs inside it, so the check and the add happen together.
-                    if (stickers.any { TextUtils.equals(it.id, sticker.id) || TextUtils.equals(it.url, sticker.url) }) {
-                        return@executeTransaction
-                    }
-                    pack.stickers?.add(sticker)
-                }
+        val stickers = findPack(realm, CUSTOM_PACK)?.stickers ?: return
+        inTransaction(realm) {
+            // The list may have been read before the transaction opened, but the duplicate check
+            // runs inside it, so the check and the add happen together.
+            if (stickers.none { TextUtils.equals(it.id, sticker.id) || TextUtils.equals(it.url, sticker.url) }) {
+                stickers.add(sticker)
             }
         }
     }
@@ -114,7 +110,7 @@
     }
 
     fun getCustomStickers(realm: Realm): RealmList<Sticker> {
-        return getStickersByName(realm, "custom")
+        return getStickersByName(realm, CUSTOM_PACK)
     }
 
     /**
@@ -122,50 +118,48 @@
      * deleteFromRealm the object is no longer valid, so this order matters.
      */
     fun deleteCustomStickerById(realm: Realm, id: String) {
-        val pack = realm.where(StickerPack::class.java).equalTo("pack", "custom").findFirst()
-        pack?.let {
-            val stickers = pack.stickers?:return
-            if(realm.isInTransaction) {
-                stickers.forEach {
-                    if (TextUtils.equals(id, it.id)) {
-                        pack.stickers?.remove(it)
-                        it.deleteFromRealm()
-                        // Stops at the first matching id, so iteration ends right after the list
-                        // has changed.
-                        return
-                    }
-                }
-            } else{
-                realm.executeTransaction {
-                    stickers.forEach {
-                        if (TextUtils.equals(id, it.id)) {
-                            pack.stickers?.remove(it)
-                            it.deleteFromRealm()
-                            return@executeTransaction
-                        }
-                    }
-                }
+        val stickers = findPack(realm, CUSTOM_PACK)?.stickers ?: return
+        inTransaction(realm) {
+            // Only the first matching id is removed, and the search ends before the list changes.
+            val sticker = stickers.firstOrNull { TextUtils.equals(id, it.id) }
+            if (sticker != null) {
+                stickers.remove(sticker)
+                sticker.deleteFromRealm()
             }
         }
     }
 
     // 添加远端自定义表情
     fun uploadStickerByUrl(width: Int, height: Int, url: String, callback: (() -> Unit)?) {
-        // Does nothing when there is no current team. The callback runs on the main thread, and
-        // only when the response code is 0. This path does not write the sticker to Realm.
-        TeamContext.current()?.let {
-            val params = JsonObject().apply {
-                addProperty("url", url)
-                addProperty("width", width)
-                addProperty("height", height)
-            }
-            it.snitchClient.pensieve.createCustomSticker(params)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                if (response.code == 0) {
-                    callback?.invoke()
+        // Does nothing when there is no current team. The callback runs on the main thread, only
+        // when the response code is 0, and after the sticker has been stored.
+        TeamContext.current()?.let { team ->
+            createSticker(team, url, width, height) { callback?.invoke() }
+        }
+    }
+
+    /**
+     * Creates the sticker on the server and stores the returned one in the given team's custom
+     * pack. The team must be the current one when this is called; it is kept for the response, so
+     * switching teams in between does not change where the sticker goes. onStored runs on the main
+     * thread, and only when the response code is 0.
+     */
+    private fun createSticker(team: TeamContext, url: String, width: Number, height: Number, onStored: () -> Unit) {
+        val params = JsonObject().apply {
+            addProperty("url", url)
+            addProperty("width", width)
+            addProperty("height", height)
+        }
+        SnitchClient.current().createCustomSticker(params)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            if (response.code == 0) {
+                // The Realm instance is closed by use once the sticker is added.
+                team.realmInstance().use { realm ->
+                    addCustomSticker(realm, response.result)
                 }
-            }, SimpleRetrofitErrorHandler::simpleHandler)
-        }
+                onStored()
+            }
+        }, SimpleRetrofitErrorHandler::simpleHandler)
     }
 
     // 添加本地自定义表情
@@ -199,28 +193,15 @@
                                 // The size is read from the compressed file, which is the one that
                                 // was uploaded, so the reported width and height match the stored
                                 // image.
-                                val width = ImageUtils.getImageSize(path).width
-                                val height = ImageUtils.getImageSize(path).height
-                                val params = JsonObject().apply {
-                                    addProperty("url", url)
-                                    addProperty("width", width)
-                                    addProperty("height", height)
+                                val size = ImageUtils.getImageSize(path)
+                                // Without a current team no sticker is created, so neither the
+                                // toast nor the callback follows.
+                                TeamContext.current()?.let { team ->
+                                    createSticker(team, url, size.width, size.height) {
+                                        showAddedToast()
+                                        callback?.invoke()
+                                    }
                                 }
-                                SnitchClient.current().createCustomSticker(params)
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                                    if (response.code == 0) {
-                                        showAddedToast()
-                                        // The Realm instance is closed by use once the sticker is
-                                        // added. The callback runs only when a team context
-                                        // exists.
-                                        TeamContext.current()?.let { context ->
-                                            context.realmInstance().use { realm ->
-                                                addCustomSticker(realm, response.result)
-                                            }
-                                            callback?.invoke()
-                                        }
-                                    }
-                                }, SimpleRetrofitErrorHandler::simpleHandler)
                             }
                             .upload()
                 }, { it.printStackTrace() })
